The page cache tests only ever work with one cache over one path, "api/public/count". So nothing checks that two requests with equal parameters but different paths stay apart, or that a page kept by one cache can be read by another cache built later for the same path. Either fault would show a page someone else's data, or show nothing after the screen is reopened. Please cover both cases, looking at the stored rows as well as at what is read back. The present checks must stay as strict as they are, and the comments should remain accurate.

The setup opens the tables and then assigns a single cache built with the literal "api/public/count" and a fresh CountModel. Every put and get I can see in the tests goes through that one field. The class therefore says a good deal about parameters and page numbers, but very little about the path, which is the other half of what identifies a request.

The path is not wholly ignored today. The row check in the replacement case looks for the exact key api/public/count?page=1&type="a" and expects one row, so a put that left the path out of the key already fails. What slips through is subtler. A get that matched on the parameters alone would pass, because no second path is there to be confused with the first. So would a cache that used this one path whatever it was constructed with, since that is the only path it is ever given.

The second gap concerns where the answer comes from. The object that stores a page is always the object asked for it. An implementation that wrote the row correctly but served get from a value held in memory would satisfy the count of 5 after the replacement and the single row as well. For a cache meant to outlive one screen, that is the wrong thing to let through, because a reopened page probably builds its own cache object.

Both gaps need the same thing: more than one cache in a test. I want a small helper that takes a path and returns a cache with its own CountModel, and I want the setup to use it too. The alternative is to write the constructor call out again in each new case, but then the path literal and the model would be repeated wherever a second cache appears. Parameterising the whole class over paths would be worse: it would run the same checks once per path and still never hold two caches at the same time, which is the whole point.

The paths become two constants, PATH with the present value and OTHER_PATH with "api/public/total". No request is made, so the second value only has to differ from the first. I keep it the same length and shape on purpose, so that it differs only in the last segment and a comparison on a shared prefix would be caught. The new tests build their expected keys from these constants, while the two existing row checks keep their full literal keys. That way at least some expectations still spell out the stored text and do not follow a constant if somebody alters it.

The row lookup repeats the same condition string in both existing tests, and the new ones need it three more times. I move it behind a helper that returns the number of rows for a key. The query, the arguments and the expected numbers 1 and 0 are unchanged, so those two checks are neither looser nor tighter than before.

For the path case, take parameters of page 1 and type "c". The first cache stores a count of 3, and the cache on the other path must then answer null. It stores 8 under the same parameters, after which the first must still give 3 and the second 8. Then the first is overwritten with 5 and the second must still give 8. If get ignored the path, the null check would fail at once, with 3 coming back in its place. If a replacement reached across paths, the last read would no longer be 8.

The same case ends by counting rows: one for api/public/count?page=1&type="c" and one for api/public/total?page=1&type="c". Three puts leave two rows in different places, which shows that replacement happens per path. Under the present tests the second of those keys is never written or queried at all.

For the reopened case, the first cache stores a count of 6 for type "e". A second cache on the same path, which has never seen a put, must read 6. It then stores 7, must read 7 itself, and the key must still have exactly one row. That last check matters because an implementation could remember in the object which row it wrote, and a new object would then add a second row. I do not also read 7 back through the first object; the stored row and the new object's view are what a reopened page depends on.

One thing I am careful about is leakage between tests. The tables are opened again before each one, and the rows are probably gone by then, but that depends on TableManager and still has to be checked. The new cases use types "c" and "e", whereas the row checks I touch use type "a", so no new put lands on a key they count.

Two comments need attention. The opening one describes the class as testing a single path, so it should mention the second. The example beside the parameter builder says that params(1, "a") gives a key starting with api/public/count, which from now on holds only for PATH, and it should say so. Nothing outside the tests changes. If one of the new cases fails, that points to a real fault in PageCache and should be mended there, not by softening the expectation.

@@ -1,5 +1,6 @@
 /*
- * Tests PageCache for the "api/public/count" path. TableManager.init runs before each test,
+ * Tests PageCache for the "api/public/count" path, and beside a second path where requests with
+ * the same parameters must be kept apart. TableManager.init runs before each test,
  * followed by a new cache that holds a minimal CountModel. CountBean values are stored and read
  * under parameter maps built by params(). The cache table is also queried directly to check the
  * stored key and how many rows it has.
@@ -47,13 +48,17 @@
         }
     }
 
+    private static final String PATH = "api/public/count";
+    /** Never requested; it only has to differ from PATH. */
+    private static final String OTHER_PATH = "api/public/total";
+
     private PageCache<CountBean> cache;
 
     @Before
     public void openTables() {
         // The tables must be open before the cache is built and used.
         TableManager.init(RuntimeEnvironment.getApplication());
-        cache = new PageCache<>("api/public/count", new CountModel());
+        cache = openCache(PATH);
     }
 
     private static CountBean bean(String name, int count) {
@@ -65,14 +70,24 @@
 
     /**
      * HashMap keeps no key order, yet the stored key still lists page before type. For example,
-     * params(1, "a") gives api/public/count?page=1&type="a": keys are sorted and the string value
-     * is quoted while the number is not.
+     * params(1, "a") gives api/public/count?page=1&type="a" for PATH: keys are sorted and the
+     * string value is quoted while the number is not.
      */
     private static Map<String, Object> params(int page, String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("page", page);
         return params;
+    }
+
+    /** Builds a cache with a view model of its own, as each page that makes a request would. */
+    private static PageCache<CountBean> openCache(String path) {
+        return new PageCache<>(path, new CountModel());
+    }
+
+    /** Counts the rows stored under exactly this key, without going through a PageCache. */
+    private static int keptRows(String key) {
+        return TableManager.queryCacheTable("shopName=?", key).size();
     }
 
     @Test
@@ -86,7 +101,7 @@
         assertEquals(5, (int) cache.get(params(1, "a")).getCount());
         // Two puts under the same key leave one row, so the second replaced the first rather than
         // adding a row.
-        assertEquals(1, TableManager.queryCacheTable("shopName=?", "api/public/count?page=1&type=\"a\"").size());
+        assertEquals(1, keptRows("api/public/count?page=1&type=\"a\""));
     }
 
     @Test
@@ -95,6 +110,39 @@
 
         assertNull(cache.get(params(2, "a")));
         // Page 2 leaves no row under its key, not merely a row that get ignores.
-        assertEquals(0, TableManager.queryCacheTable("shopName=?", "api/public/count?page=2&type=\"a\"").size());
+        assertEquals(0, keptRows("api/public/count?page=2&type=\"a\""));
+    }
+
+    @Test
+    public void sameParametersUnderAnotherPathAreKeptApart() {
+        PageCache<CountBean> other = openCache(OTHER_PATH);
+
+        cache.put(bean("news", 3), params(1, "c"));
+        assertNull(other.get(params(1, "c")));
+
+        other.put(bean("news", 8), params(1, "c"));
+        assertEquals(3, (int) cache.get(params(1, "c")).getCount());
+        assertEquals(8, (int) other.get(params(1, "c")).getCount());
+
+        // Replacing the page of one path must not reach the page of the other.
+        cache.put(bean("news", 5), params(1, "c"));
+        assertEquals(5, (int) cache.get(params(1, "c")).getCount());
+        assertEquals(8, (int) other.get(params(1, "c")).getCount());
+        assertEquals(1, keptRows(PATH + "?page=1&type=\"c\""));
+        assertEquals(1, keptRows(OTHER_PATH + "?page=1&type=\"c\""));
+    }
+
+    @Test
+    public void newCacheOnTheSamePathReadsWhatWasKept() {
+        cache.put(bean("news", 6), params(1, "e"));
+
+        // The kept page belongs to the path, not to the object that stored it.
+        PageCache<CountBean> reopened = openCache(PATH);
+        assertEquals(6, (int) reopened.get(params(1, "e")).getCount());
+
+        reopened.put(bean("news", 7), params(1, "e"));
+
+        assertEquals(7, (int) reopened.get(params(1, "e")).getCount());
+        assertEquals(1, keptRows(PATH + "?page=1&type=\"e\""));
     }
 }
